Switching months in the emotion calendar does redundant work. Each step to the previous or next month notifies observers of `dateLiveData` twice with the same date, and during the first notification `selectedDate` still holds the old month. Reading or saving the emotion map also sets up its JSON handling from scratch on every call. A month step should notify observers exactly once, with `selectedDate` already up to date, and the JSON setup should not be repeated per call. The resulting dates, the stored JSON and the public functions must stay as they are.

Both `goToPreviousMonth` and `goToNextMonth` assign `dateLiveData.value`, copy that value into `selectedDate`, and then call `dateLiveData.postValue(selectedDate)`. The assignment already dispatches synchronously to active observers. The `postValue` call queues a second dispatch of the identical timestamp on the main thread. LiveData does not compare old and new values, so every active observer runs twice for one tap. `EmotionTestView` calls both functions and also passes `loadEmotions(context)` to its adapter. If that happens in response to the date change, which is probable but should be checked, one month step also reads and parses the stored map twice.

The order of the statements has a second effect. The first dispatch happens before `selectedDate` is assigned, so an observer that reads `selectedDate` during that call sees the month being left, and only the queued dispatch shows it the right one. Simply deleting `postValue` would therefore be wrong, because it would remove the only notification in which both properties agree. I have to assign `selectedDate` first and set `dateLiveData.value` afterwards, so that the single remaining dispatch is the consistent one.

Take a cursor at the start of March 31, 2024 and a step back. Today `calendar.add` clamps to February 29, observers are called with February 29 while `selectedDate` is still March 31, and then they are called again with February 29 once `selectedDate` has caught up. With the new order, `selectedDate` becomes February 29 first and observers are called once with February 29. A step forward from there gives March 29 in both cases, because the clamping belongs to `Calendar` and I leave it alone.

I keep the synchronous assignment rather than the posted one. If only `postValue` remained, `dateLiveData.value` would lag until the main looper ran, and two quick steps could both start from the same month. The synchronous setter requires the main thread, but the present functions already use it, so callers face no new restriction. The two functions differ only in the sign passed to `calendar.add`, so I put the shared body in one private helper that takes the month offset. The ordering rule then lives in one place and the two directions cannot drift apart.

The other repeated cost is in the JSON handling. `loadEmotions` creates a new `Gson` and a new `TypeToken` on each call with non-blank JSON, and `saveEmotion` calls `loadEmotions` and then creates another `Gson` to write the map. A fresh `Gson` starts without its resolved type adapters, so it has to build the map adapter again every time. A single instance keeps those adapters, and `Gson` is safe to share between threads.

That instance must belong to the class and not to each view model. `EmotionEndActivity` constructs a new `EmotionTestViewModel` for each of its `saveEmotion` calls, so an instance property would still be rebuilt on every save. A companion object holding the `Gson` and the map type covers both the activity and the view.

I considered keeping the parsed map in memory as well, but I decide against it. With separate view model instances writing to the same storage, a map cached in one instance could miss a save made through another. `loadEmotions` therefore still reads the stored text on each call and returns a freshly parsed, mutable map, which `saveEmotion` relies on when it writes today's entry. For stored text such as `{"1709251200000":2}`, both the present and the new lines return a map from the Long key 1709251200000 to 2, and the default `Gson` configuration means the written text keeps its format.

A test should register an observer, ignore the initial delivery, step one month with posted tasks executed, and expect exactly one call in each direction. Inside that call it should check that `selectedDate` equals the delivered value. A case starting on March 31 pins the clamping, and a save followed by a load through a second view model confirms that the shared `Gson` holds no emotion data.

@@ -22,25 +22,27 @@
 
 
     fun goToPreviousMonth() {
+        moveMonthBy(-1)
+    }
+
+    fun goToNextMonth() {
+        moveMonthBy(1)
+    }
+
+    /**
+     * Moves the month cursor by [amount] months and notifies the observers of dateLiveData once.
+     */
+    private fun moveMonthBy(amount: Int) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         }
         // Calendar clamps the day of the month, so March 31 moved back one month gives February 28
         // (29 in leap years), and moving forward again then gives March 28 or 29.
-        calendar.add(Calendar.MONTH, -1)
-        dateLiveData.value = calendar.timeInMillis
-        selectedDate = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(selectedDate)
-    }
-
-    fun goToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        }
-        calendar.add(Calendar.MONTH, 1)
-        dateLiveData.value = calendar.timeInMillis
-        selectedDate = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(selectedDate)
+        calendar.add(Calendar.MONTH, amount)
+        // Setting the LiveData value runs active observers immediately, so selectedDate has to be
+        // up to date before that.
+        selectedDate = calendar.timeInMillis
+        dateLiveData.value = selectedDate
     }
 
 
@@ -51,7 +53,7 @@
         // The entry is keyed by today's day start, so a second save on the same day replaces the
         // earlier code.
         emotionMap[today] = code
-        val json = Gson().toJson(emotionMap)
+        val json = gson.toJson(emotionMap)
 
             val mmkv = MmkvManager.getInstance3(context)
             mmkv.putString(StringCipher.encrypt(""), json)
@@ -65,8 +67,7 @@
             // Missing or blank JSON gives a fresh empty map; otherwise Gson turns the JSON
             // object's string keys back into Long.
             return if (json.isNotBlank()) {
-                val type = object : TypeToken<MutableMap<Long, Int>>() {}.type
-                Gson().fromJson(json, type)
+                gson.fromJson(json, emotionMapType)
             } else {
                 mutableMapOf()
             }
@@ -87,4 +88,11 @@
             else -> 0
         }
     }
+
+    companion object {
+        // Shared by all instances, because callers may create a view model for a single save. Gson
+        // is thread-safe and keeps the type adapters it has already built.
+        private val gson = Gson()
+        private val emotionMapType = object : TypeToken<MutableMap<Long, Int>>() {}.type
+    }
 }
